A record built through the checked 24-parameter constructor of EventRecord can carry timedOutEventParams but never a timedOutEventName, which always ends up null. The only way to set that name today is the constructor meant for reading parcels. That one skips the appId check, keeps an empty origin as it is and also asks for the deprecated legacyTimestamp. Code that creates records should be able to supply the timed-out event name and still get the appId check, the origin normalisation and a legacyTimestamp of 0. Existing callers must keep compiling and get the same records as now.

EventRecord has a field for the timed-out event name, but the checked constructor has no way to fill it. Its body assigns timedOutEventName the literal null, directly before it stores the caller's timedOutEventParams. So a caller can describe the parameters of that event and has nowhere to put its name. The class comment states this openly: the 24-parameter constructor fixes the name to null, and the 26-parameter one copies every argument unchanged.

That leaves the parcel-reading constructor as the only route for anyone who needs the name, and it is the wrong one for fresh records. According to the class comment it takes everything as given, so a null appId goes through and an empty origin stays empty. It also makes the caller choose a legacyTimestamp, a field marked deprecated that new records have no reason to set. The gap matters because the checks and the missing field sit on opposite sides: today I can have one or the other.

The fix I prefer is a third constructor with 25 parameters: the checked one plus timedOutEventName, placed next to timedOutEventParams. The existing checked body becomes the body of this new constructor, with the null literal replaced by the argument. The 24-parameter constructor stays with its exact signature and delegates, passing null in that position. There is then a single checked body, and the two ways in cannot drift apart.

I considered the alternatives the class itself suggests. Adding the parameter to the 24-parameter constructor would break every existing call. Putting the appId check and origin handling into the 26-parameter constructor would change what comes out of a parcel, where an empty origin is meant to survive as it was written. Setting the name after construction is out, because the field is final and the record is meant to be immutable. An extra constructor is the only one of these that leaves both present paths alone.

Take appId "app1", an empty origin and the timed-out name "late". Under the present lines the checked constructor cannot accept "late" at all, and the record has a null origin and a null timedOutEventName. Going through the 26-parameter constructor keeps "late" but leaves origin as an empty string. With the new constructor the record has origin null, timedOutEventName "late" and legacyTimestamp 0. The old 24-argument call with the same appId and origin still gives origin null and timedOutEventName null, since it passes null along.

For a null appId, the delegating constructor does nothing before handing over, so Preconditions.checkNotNull is still reached after only legacyTimestamp has been set, just as now. Overload resolution is not a concern either: the three constructors take 24, 25 and 26 arguments, so a bare null in any position cannot make a call ambiguous between them. An empty timed-out name is stored as an empty string. The present contract singles out only origin for turning empty into null, and the neighbouring timedOutEventParams is stored as passed, so I treat the name the same way and say so in the constructor's comment.

Several comments become false and have to move with the code. The class comment counts two constructors and ties the checks to the 24-parameter one. The note on legacyTimestamp says it is always 0 for the 24-parameter constructor, which now holds for the 25-parameter one as well. The constructor comment speaks of "the other constructor", which is no longer clear with three of them. I also want a short note on the timedOutEventName field telling a reader when null is guaranteed. The parcel layout needs no change, because the field already exists and is probably already written and read back.

A test should pin three things. The 25-argument constructor keeps a given timed-out name while normalising an empty origin to null and leaving legacyTimestamp at 0. It applies the same appId check as the 24-argument one. And the 24-argument constructor still yields a null name with every other field landing where it did, using distinct values for the many adjacent strings and longs, since a swapped argument in the delegating call would still compile. A parcel round trip with a non-null name would be a useful addition.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable event record and writes it to a Parcel as tagged fields with ids from 2 to
- * 29, which ConditionalUserPropertyCreator reads back through CREATOR. Two constructors fill the
- * same fields. The 24-parameter one checks appId, normalises origin and fixes legacyTimestamp to 0
- * and timedOutEventName to null. The 26-parameter one, used when reading a parcel, copies every
- * argument unchanged. Each id written in writeToParcel must match the creator case that reads it.
+ * 29, which ConditionalUserPropertyCreator reads back through CREATOR. Three constructors fill the
+ * same fields. The 25-parameter one checks appId, normalises origin and fixes legacyTimestamp to 0.
+ * The 24-parameter one does the same through it and fixes timedOutEventName to null. The
+ * 26-parameter one, used when reading a parcel, copies every argument unchanged. Each id written in
+ * writeToParcel must match the creator case that reads it.
  */
 package app.flags;
 
@@ -28,6 +29,11 @@
     public final String triggeredEventName;
     public final String expiredEventParams;
     public final String timedOutEventParams;
+
+    /**
+     * Always null when built through the 24-parameter constructor; the other two constructors store
+     * the name they are given.
+     */
     public final String timedOutEventName;
 
     public final long triggeredTimestamp;
@@ -52,8 +58,8 @@
     public final long triggerTimestamp;
 
     /**
-     * Always 0 when built through the 24-parameter constructor; only the 26-parameter constructor
-     * can set another value, and it is still written as field 13.
+     * Always 0 when built through the 24- or 25-parameter constructor; only the 26-parameter
+     * constructor can set another value, and it is still written as field 13.
      */
     @Deprecated
     public final long legacyTimestamp;
@@ -87,11 +93,25 @@
     public final List eventParams;
 
     /**
-     * The parameter order differs from the other constructor: here timeToLive comes right after
-     * name. appId must be non-null, and an empty or null origin is stored as null. With no
-     * timedOutEventName parameter, that field is always null.
+     * For records without a timed-out event name: timedOutEventName is always null. Everything else
+     * is handled as in the 25-parameter constructor, including the appId check and the origin
+     * normalisation.
      */
     public EventRecord(String appId, String origin, String name, long timeToLive, String value, long creationTimestamp, long triggerTimeout, String triggerEventName, boolean active, boolean debugMode, String expiredEventName, long triggerTimestamp, int priority, boolean enabled, boolean visible, String triggerEventParams, Boolean conversionCode, long triggeredTimestamp, List eventParams, String timedOutEventParams, String expiredEventParams, String triggeredEventName, boolean sensitive, long timeoutTimestamp) {
+        // The null stands for timedOutEventName.
+        this(appId, origin, name, timeToLive, value, creationTimestamp, triggerTimeout,
+                triggerEventName, active, debugMode, expiredEventName, triggerTimestamp, priority,
+                enabled, visible, triggerEventParams, conversionCode, triggeredTimestamp,
+                eventParams, null, timedOutEventParams, expiredEventParams, triggeredEventName,
+                sensitive, timeoutTimestamp);
+    }
+
+    /**
+     * The parameter order differs from the 26-parameter constructor: here timeToLive comes right
+     * after name. appId must be non-null, and an empty or null origin is stored as null.
+     * timedOutEventName may be null and is stored as given, so an empty name stays empty.
+     */
+    public EventRecord(String appId, String origin, String name, long timeToLive, String value, long creationTimestamp, long triggerTimeout, String triggerEventName, boolean active, boolean debugMode, String expiredEventName, long triggerTimestamp, int priority, boolean enabled, boolean visible, String triggerEventParams, Boolean conversionCode, long triggeredTimestamp, List eventParams, String timedOutEventName, String timedOutEventParams, String expiredEventParams, String triggeredEventName, boolean sensitive, long timeoutTimestamp) {
         this.legacyTimestamp = 0L;
 
         Preconditions.checkNotNull(appId);
@@ -114,7 +134,7 @@
         this.conversionCode = conversionCode;
         this.triggeredTimestamp = triggeredTimestamp;
         this.eventParams = eventParams;
-        this.timedOutEventName = null;
+        this.timedOutEventName = timedOutEventName;
         this.timedOutEventParams = timedOutEventParams;
         this.expiredEventParams = expiredEventParams;
         this.triggeredEventName = triggeredEventName;
